The correction screen can only submit a model-sort correction for one waybill per call. When several waybills need the same correction, the caller has to send them separately and piece together a set of results that don't say which waybill they belong to.

Let the presenter take a list of waybills for one correction, send them in order, and stop at the first that is refused or fails. The view should hear one result for the whole list, and the caller must be able to tell which waybills still need correcting. Submitting a single waybill must behave as it does today.

The correction request is tied to exactly one waybill. modelSortCorrect takes a GisAoiCorrectLastBean and one AoiCorrectWithMainWaybillBean, puts both into a single map, and subscribes a callback that hands result.getObj() to mView.onModelSortCorrectResult. Nothing in that callback says which waybill the answer is for; the view gets a Boolean and a null error, or a null and the error.

That is fine for one waybill and awkward for several. Suppose three waybills, W1, W2 and W3, need the same cell. Today the caller makes three calls, three requests go out without waiting for each other, and onModelSortCorrectResult fires up to three times in whatever order the answers come back. If the answers are true, false, true, the view knows that one waybill was refused but not which one. The caller can't work it out either, because arrival order need not be sending order.

The map already splits cleanly. The plan type, cell number, AOI area, flag and cell type come from the correction bean, and the organisation and city from UserInfo. Only waybillNo and momWaybillNo come from the waybill. So a correction over several waybills is the same request repeated with two fields changed, and I can separate the shared fields from the waybill fields without touching the keys or values the server receives.

One option is a loop that fires every request at once and counts the answers. It is short, but it needs extra bookkeeping to pair answers with waybills, and it keeps going after a refusal. If the cell is wrong, every waybill in the list is sent with the wrong cell. Sending one at a time and moving on only after a true answer keeps the pairing trivial, because the waybill being answered is always the first one left. The cost is time: a long list takes as many round trips as it has waybills. For a correction I prefer that to a burst of requests nobody can attribute.

The other option is a new request that carries a whole list. That would need the server to accept it, which I can't assume, so I stay with the existing modelSortCorrect call.

The new public method is correctWaybills, taking the correction bean and a list. It copies the list, so neither the presenter nor the caller can disturb the other's copy, and it returns a read-only view of that copy. Each accepted waybill leaves the copy. When the view gets its callback, whatever is left in the returned list is what still needs correcting, and passing that list back in resumes the work. I considered keeping the remainder in a presenter field with a getter, but a second run would overwrite it; a list per run belongs to that run alone.

With W1, W2, W3 and answers true, false, the new lines behave like this. W1 is sent, accepted and removed, and W2 goes out. W2 is refused, so it stays in the list, W3 is never sent, and the view gets one call with false and a null error. The returned list holds W2 and W3. With answers true, true, true the view gets a single call with true, and the returned list is empty.

The single-waybill path goes through the same sending code with a list of one. For W1 answered true, the list becomes empty, nothing follows, and the view gets true and null, as now. For W1 answered false or with a null object, nothing is removed and the view gets exactly that value. I compare with Boolean.TRUE.equals so that a null answer counts as not accepted instead of failing on unboxing. A null waybill still fails at the dereference before any request is made, since the list simply holds it and the first getter call on it throws.

An error needs no new logic. The error callback already passes null and the exception to the view when the activity is not finishing. Since nothing is removed there, the failed waybill stays at the head of the list and the run ends by itself. I leave a short comment in that branch, because the absence of code is what makes it work. One caveat is that an error such as a timeout doesn't prove the server ignored the request, so resuming may repeat a correction it has already applied. The same is true when a user retries a single waybill today.

Leaving the screen has to end the run too. The success callback already checks mView and isFinishing before it reports, and I put the decision to continue inside that same check. If the user leaves while W1 is in flight, W1 is taken off the list when it is accepted, and W2 is not sent. Carrying on would correct waybills with nobody left to hear about a refusal. The removal itself sits before the view check, so the returned list stays accurate even when no callback follows.

The correction bean is read once, before the first request. If it were read for every waybill, a change of cell halfway through would send W1 to one cell and W2 to another under what the user sees as one action. Building the shared fields up front and copying that map for each request rules this out, and each request keeps a map of its own.

An empty list sends nothing and calls nothing back. Reporting true for work that never happened would be misleading, and the caller can see the empty list both going in and coming back. The method comment says so, because a caller that starts a progress indicator has to know that no callback is coming. Two runs started side by side are still possible, as two single submissions are now; each keeps its own list, but they share one view callback, so the screen should probably hold off a second run until the first has reported.

Existing callers keep working. The activity builds this presenter with a plain new CorrectAoiCodePresenter(), and the constructor doesn't change; modelSortCorrect keeps its signature. The new method is not part of the presenter contract, so the screen has to hold the concrete type or the contract has to gain the method later. That is a separate step and still has to be checked on the screen's side.

A test should use a stubbed network service and pin the sequence: with three waybills and all true answers, three requests in list order, the second not sent before the first is answered, and one callback. It should also pin that a refusal on the second leaves the second and third in the returned list, that an error does the same and passes the exception on, that a finishing activity stops the run after the request in flight, and that an empty list sends nothing. For the single call, one request with the same ten keys as before and one callback with the server's own answer is enough.

@@ -5,7 +5,8 @@
  * either a result with a null error or a null result with the error. The routing lookup goes
  * through the sort model, starts the view's progress and is registered with addSubscription. The
  * two cell-number calls subscribe straight on the sort network service and drop their results once
- * the activity is finishing.
+ * the activity is finishing. One correction can also be run over several waybills in turn; such a
+ * run stops at the first waybill that is not accepted, and reports to the view once.
  */
 package com.sf.sort.presenter.presenterImpl;
 
@@ -24,7 +25,10 @@
 import com.sf.sort.presenter.contract.CorrectAoiCodeContact;
 import com.sf.sort.view.CorrectAoiCodeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CorrectAoiCodePresenter extends BasePresenter<CorrectAoiCodeContact.View>
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Submits a correction for a single waybill. Organisation, city and operator come from the
+     * Submits a correction for a single waybill; correctWaybills submits the same correction for
+     * several. Organisation, city and operator come from the
      * logged-in user; plan type, cell number, AOI area, flag and cell type come from
      * gisAoiCorrectLastBean; the waybill number and its main waybill number are sent as waybillNo
      * and momWaybillNo. Both arguments are dereferenced before the request, so neither may be
@@ -123,6 +128,41 @@
      */
     @Override
     public void modelSortCorrect(GisAoiCorrectLastBean gisAoiCorrectLastBean, AoiCorrectWithMainWaybillBean waybill) {
+        List<AoiCorrectWithMainWaybillBean> waybills = new ArrayList<>();
+        waybills.add(waybill);
+        sendCorrection(correctionParams(gisAoiCorrectLastBean), waybills);
+    }
+
+    /**
+     * Submits the same correction for several waybills, one request at a time in list order. The
+     * next waybill is sent only after the server has answered true for the one before it, so the
+     * first refusal or error ends the run and the waybills behind it are not sent.
+     *
+     * onModelSortCorrectResult is called once for the whole run: with true when every waybill was
+     * accepted, otherwise with the answer or the error of the waybill that ended the run. Once the
+     * view is gone or the activity is finishing, the run ends without a callback.
+     *
+     * The correction is read from gisAoiCorrectLastBean once, before the first request, so later
+     * changes to that bean do not reach a run under way. An empty list sends nothing and calls
+     * nothing back. Neither argument may be null, nor any waybill in the list.
+     *
+     * @return read-only list of the waybills not accepted yet. It shrinks during the run; what is
+     * left when the view gets its callback still needs correcting and can be passed in again.
+     */
+    public List<AoiCorrectWithMainWaybillBean> correctWaybills(GisAoiCorrectLastBean gisAoiCorrectLastBean,
+                                                               List<AoiCorrectWithMainWaybillBean> waybills) {
+        // The run works on its own copy, because accepted waybills are taken out of it.
+        List<AoiCorrectWithMainWaybillBean> remaining = new ArrayList<>(waybills);
+        if (!remaining.isEmpty()) {
+            sendCorrection(correctionParams(gisAoiCorrectLastBean), remaining);
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Collects the request fields that are the same for every waybill of a correction.
+     */
+    private Map<String, Object> correctionParams(GisAoiCorrectLastBean gisAoiCorrectLastBean) {
         Map<String, Object> map = new HashMap<>();
         map.put("orgCode", UserInfo.getOrgCode());
         map.put("cityCode", UserInfo.getCityCode());
@@ -130,9 +170,20 @@
         map.put("planType", gisAoiCorrectLastBean.getPlanType());
         map.put("cellNo", gisAoiCorrectLastBean.getCellNo());
         map.put("aoiAreaId", gisAoiCorrectLastBean.getAoiAreaId());
-        map.put("waybillNo", waybill.getWaybillNo());
         map.put("flag", gisAoiCorrectLastBean.getFlag());
         map.put("cellType", gisAoiCorrectLastBean.getCellType());
+        return map;
+    }
+
+    /**
+     * Sends the correction for the first of waybills and, once it is accepted, takes it out of the
+     * list and goes on with the next. The list must be modifiable and must not be empty.
+     */
+    private void sendCorrection(final Map<String, Object> params, final List<AoiCorrectWithMainWaybillBean> waybills) {
+        AoiCorrectWithMainWaybillBean waybill = waybills.get(0);
+        // Each request gets its own map, so the shared fields are never mixed with waybill fields.
+        Map<String, Object> map = new HashMap<>(params);
+        map.put("waybillNo", waybill.getWaybillNo());
         map.put("momWaybillNo", waybill.getMainWaybillNo());
 
         RetrofitManager.getInstance().getSortUrlRetrofit(SmartSortNetworkService.class)
@@ -140,8 +191,18 @@
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<Boolean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<Boolean> result) {
-                        if (mView != null) {
-                            if (!((CorrectAoiCodeActivity) mView).isFinishing()) {
+                        // Only an explicit true counts as accepted; a null answer does not.
+                        boolean accepted = Boolean.TRUE.equals(result.getObj());
+                        if (accepted) {
+                            waybills.remove(0);
+                        }
+                        if (mView != null) {
+                            if (!((CorrectAoiCodeActivity) mView).isFinishing()) {
+                                // The view is told only when the run ends, not after each waybill.
+                                if (accepted && !waybills.isEmpty()) {
+                                    sendCorrection(params, waybills);
+                                    return;
+                                }
                                 mView.onModelSortCorrectResult(result.getObj(),null);
                             }
                         }
@@ -151,6 +212,8 @@
                     public void _onError(BaseException t) {
                         if (mView != null) {
                             if (!((CorrectAoiCodeActivity) mView).isFinishing()) {
+                                // An error ends the run; the failed waybill stays first in
+                                // waybills, followed by the ones that were not sent.
                                 mView.onModelSortCorrectResult(null, t);
                             }
                         }
